The backup-file test saves a single account only, so nothing checks what happens when the player logs in with a different account later. A backup that kept or appended the first account would still pass. The tests should pin that after two saves, the file still hides both passwords and stays on one line, and a restore brings back only the account saved last.

Today the backup test calls RemeberAccountUtil.saveAccount once, for "carol3" with "secret77". It then reads remAcc.json from RemeberAccountUtil.getDir and checks that the password is not in plain text and that there is no newline. Next it removes the four preference keys and calls readAccount. Finally it expects "carol3" and "secret77" back in SP_ACCOUNT and LAST_LOGIN_PWD. That covers a fresh install. It does not cover the case the backup exists for: a user who switches accounts and then has the app data cleared. Such a user should get the newest account back. With only one save, a saveAccount that keeps the first account, or one that appends a second record, would go unnoticed.

I want a second case that saves "carol3"/"secret77" and then "dave44"/"hidden88". It then checks the file the same way as before. Neither password may appear in it, and it must still hold no newline, which is the existing single-line rule now applied after a second write. After the same preference wipe and readAccount, SP_ACCOUNT must be "dave44" and LAST_LOGIN_PWD must be "hidden88". Under the current tests nothing says which account wins. Under the new case, restoring "carol3" or "secret77" fails.

I could stretch the existing test with a second save half-way through. That would blur its purpose, which is the single-save restore, and would make a failure harder to trace. A separate test keeps each scenario readable. Both tests now need the same file path and the same UTF-8 read, so I pull those into two small private helpers. The existing test switches to them without losing any assertion. The helpers use only getDir, File and Files, which the test already relies on.

The edge cases come from the shared application context the comment on the context field warns about. The new test writes its own first save rather than depending on whatever an earlier test left behind. It ends with assertTrue(backup.delete()) like the existing test, so no backup leaks into later runs whatever order JUnit picks. It removes the same four preference keys, so the restore can only draw from the file. I avoid asserting anything about how the account name appears in the file. The current test says nothing about that, and it may well be stored readable.

No production behaviour changes. The only new names are the test method and two private helpers, which nothing else calls. The existing checks stay exactly as strict, and they now read through the helper.

@@ -73,8 +73,8 @@
     @Test
     public void backupFileIsEncryptedAndRestoresTheAccountAfterDataIsCleared() throws Exception {
         RemeberAccountUtil.saveAccount(context, "carol3", "secret77");
-        File backup = new File(RemeberAccountUtil.getDir(context), "remAcc.json");
-        String content = new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+        File backup = backupFile();
+        String content = readBackup(backup);
         // The file must not hold the password in plain text, and must be written as one line.
         assertFalse(content.contains("secret77"));
         assertFalse(content.contains("\n"));
@@ -90,4 +90,33 @@
         // without a backup.
         assertTrue(backup.delete());
     }
+
+    @Test
+    public void savingAnotherAccountReplacesTheBackup() throws Exception {
+        RemeberAccountUtil.saveAccount(context, "carol3", "secret77");
+        RemeberAccountUtil.saveAccount(context, "dave44", "hidden88");
+        File backup = backupFile();
+        String content = readBackup(backup);
+        // Neither password may appear in plain text, and the second save must still leave a
+        // single line in the file.
+        assertFalse(content.contains("secret77"));
+        assertFalse(content.contains("hidden88"));
+        assertFalse(content.contains("\n"));
+
+        SPUtil.remove(context, "SP_ACCOUNT", "SP_PWD", "LAST_LOGIN_ACCOUNT", "LAST_LOGIN_PWD");
+        RemeberAccountUtil.readAccount(context);
+
+        // Only the account saved last comes back.
+        assertEquals("dave44", SPUtil.get(context, "SP_ACCOUNT", ""));
+        assertEquals("hidden88", SPUtil.get(context, "LAST_LOGIN_PWD", ""));
+        assertTrue(backup.delete());
+    }
+
+    private File backupFile() {
+        return new File(RemeberAccountUtil.getDir(context), "remAcc.json");
+    }
+
+    private static String readBackup(File backup) throws Exception {
+        return new String(Files.readAllBytes(backup.toPath()), "UTF-8");
+    }
 }
